Hide-world mode (the Hide_World_Blocks player flag) only half works. Chunk geometry disappears, but block entities such as chests, signs, beacons and enchanting tables keep rendering and float in empty space. The handler meant to stop them is never hooked into anything. The block selection wireframe is also still drawn around whatever invisible block the player is looking at. When the flag is on, both should vanish along with the terrain so the world looks consistently hidden. When the flag is off, rendering must stay exactly as it is today.

Today the hide-world feature rests on one working hook. `onRenderChunkLayer` injects at the head of `renderChunkLayer` and cancels when `isHideWorldEnabled()` reports the capability flag. That removes the terrain layers, and the comment there says each layer call checks the flag again.

Right below it sits `onRenderBlockEntities`, whose comment says it intercepts block entity rendering. It carries no `@Inject` or any other mixin annotation, so Mixin never applies it. It is a plain private method that nothing calls. Its `CallbackInfo` parameter would come from no injection point. So in hide mode every chest, sign, banner and beacon beam still draws, hanging in the air where its block used to be. That is the main gap, and it is exactly what the dead method was written to close.

There is a second, smaller gap of the same kind. The selection outline is drawn through `renderHitOutline`, probably only when the crosshair targets a block. With the terrain hidden, that shows up as a wireframe box around nothing. If the goal is that the world is hidden, the outline gives away the blocks as surely as the chest models do.

I first thought of just adding `@Inject(method = "renderBlockEntities", ...)` to the existing method. But on this version `renderLevel` draws block entities inline, probably in two loops: one over the visible sections' block entities and one over the global set. There is no separate method the existing signature could match. The parameter list of `onRenderBlockEntities` (pose stack, buffer source, dispatcher, camera coordinates) looks like it was written for a method that does not exist here. Annotating it would fail at load time or silently match nothing.

What both loops do have in common is the call into `BlockEntityRenderDispatcher.render(BlockEntity, float, PoseStack, MultiBufferSource)`. A `@Redirect` on that invoke inside `renderLevel`, without an ordinal, covers every occurrence. It takes the dispatcher as its first argument, followed by the call's own arguments. When the flag is on, the redirect simply returns. When it is off, it makes the original call with exactly the arguments it received. I call it by the same mapped member style the file already uses for its other Minecraft calls, `m_112267_`, passing the block entity, partial tick, pose stack and buffer source through unchanged.

A `@Redirect` is heavier than an `@Inject`, because two mods redirecting the same invoke conflict. The alternative, an `@Inject` before the call with cancellation, cannot work: cancelling would abort the whole of `renderLevel` and not just one draw. Cancelling at the head of the dispatcher's own method belongs in a different mixin class and would also hit block entity rendering outside the level pass. The redirect keeps the effect scoped to `renderLevel`, which matches how the chunk hook is scoped to `renderChunkLayer`. No extra conditional wrapping library is in use here, so the redirect is the tool already at hand from the Mixin library the file imports.

For the outline, a cancellable `@Inject` at the head of `renderHitOutline` is the right shape, the same as the chunk layer hook. It is a self-contained private method with no return value, so cancelling it just skips the box. The parameters follow that method's signature: pose stack, vertex consumer, entity, three camera coordinates, block position and block state, then the `CallbackInfo`. I write the types fully qualified, as the rest of the hide-world section does, so the section stays self-contained and the import list only grows by the `Redirect` annotation.

The dead `onRenderBlockEntities` goes away and its replacement takes its place. It is private, nothing else can refer to it, and keeping an unhooked method whose comment claims an effect would keep the misleading state. The Chinese comment about intercepting chests, spawners and enchanting tables moves onto the new redirect, where it becomes true.

Comments need mending too. The file header says a capability flag can hide chunk geometry. It should now say that block entities and the selection outline are hidden as well. The javadoc on `isHideWorldEnabled` should say that every hide-world hook consults it, since it now serves three callers.

Take an example with the flag true and a chest two blocks in front of the player, crosshair on the block under it. Under the present lines the chunk layers are cancelled, so no terrain is drawn. The chest model still renders through the dispatcher, and `renderHitOutline` still draws the box around the targeted block. The player sees a floating chest and a floating wireframe. Under the new lines the redirect returns before calling the dispatcher and the outline hook cancels. Entities, the sky and the first-person body remain.

With the flag false, or with `f_91074_` null so that `isHideWorldEnabled()` returns false, the redirect calls `m_112267_` with the identical block entity, partial tick, pose stack and buffer source. The outline hook does nothing. Output is the same as now. The bullet-time wrapping and the first-person character pass are untouched. They live in other injection points, and the first-person one targets `endLastBatch`, not the dispatcher.

One cost to note is that the capability lookup now runs once per block entity draw as well as once per layer. It is an `Optional`-style map over an attached capability on the local player, so this is cheap. It also means that toggling the flag takes effect within the same frame's next draw, which is the same per-call behaviour the chunk hook already has. I do not sample the flag once per frame. That would change when the toggle becomes visible and is not what the task asks for.

A test, most likely an in-game check, should pin down four things. With the flag on, a placed chest, sign and beacon produce no model, and targeting a block draws no outline. With the flag off, the same scene renders normally, including breaking a block entity, which probably goes through the same dispatcher call. The redirect must apply without an injection error at load, and the target descriptor must match both dispatcher calls in `renderLevel`.

@@ -1,7 +1,8 @@
 /*
  * Hooks LevelRenderer.renderLevel for three jobs. It wraps the whole render in visual bullet time
  * when BulletTimeController asks for it, and it draws the camera's entity into the view when
- * InternalRealCameraCompat is active. It also lets a player capability flag hide chunk geometry.
+ * InternalRealCameraCompat is active. It also lets a player capability flag hide the world: chunk
+ * geometry, block entities and the block selection outline are all skipped while it is set.
  * The first-person pass renders the entity into a FirstPersonModelBuffer and then replays that
  * buffer into the client's buffer source.
  */
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
@@ -87,6 +89,8 @@
 
     // ==========================================================
     // 无端消失 (开启隐藏世界霸体模式)
+    // Every hook in this section asks isHideWorldEnabled() on each call, so chunk layers, block
+    // entities and the selection outline always agree on whether the world is hidden.
     // ==========================================================
 
     @Inject(method = "renderChunkLayer", at = @At("HEAD"), cancellable = true)
@@ -102,19 +106,44 @@
         }
     }
 
-    private void onRenderBlockEntities(com.mojang.blaze3d.vertex.PoseStack pPoseStack,
-                                       net.minecraft.client.renderer.MultiBufferSource pBufferSource,
-                                       net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher pBlockEntityRenderDispatcher,
-                                       double pCamX, double pCamY, double pCamZ,
-                                       org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    /**
+     * Routes every block entity draw issued by renderLevel through the hide-world check. No
+     * ordinal is given, so both the per-section block entities and the global ones are covered.
+     * When the flag is off the dispatcher is called with the unchanged arguments.
+     */
+    @Redirect(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderDispatcher;render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;)V"))
+    private void onRenderBlockEntity(net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher pDispatcher,
+                                     net.minecraft.world.level.block.entity.BlockEntity pBlockEntity,
+                                     float pPartialTick,
+                                     com.mojang.blaze3d.vertex.PoseStack pPoseStack,
+                                     net.minecraft.client.renderer.MultiBufferSource pBufferSource) {
         if (isHideWorldEnabled()) {
-            ci.cancel(); // 拦截方块实体（箱子、粒子效果生成器和附魔台等）的渲染
+            return; // 拦截方块实体（箱子、粒子效果生成器和附魔台等）的渲染
+        }
+        pDispatcher.m_112267_(pBlockEntity, pPartialTick, pPoseStack, pBufferSource);
+    }
+
+    /**
+     * Skips the selection wireframe while the world is hidden, so no box is drawn around a block
+     * whose geometry has been cancelled.
+     */
+    @Inject(method = "renderHitOutline", at = @At("HEAD"), cancellable = true)
+    private void onRenderHitOutline(com.mojang.blaze3d.vertex.PoseStack pPoseStack,
+                                    com.mojang.blaze3d.vertex.VertexConsumer pConsumer,
+                                    net.minecraft.world.entity.Entity pEntity,
+                                    double pCamX, double pCamY, double pCamZ,
+                                    net.minecraft.core.BlockPos pPos,
+                                    net.minecraft.world.level.block.state.BlockState pState,
+                                    org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if (isHideWorldEnabled()) {
+            ci.cancel(); // 拦截方块选择框的渲染
         }
     }
 
     /**
      * Reads Hide_World_Blocks from the PLAYER_VARIABLES_CAPABILITY of f_91074_. It returns false
-     * when f_91074_ is null or the capability is absent.
+     * when f_91074_ is null or the capability is absent. The chunk layer, block entity and
+     * selection outline hooks all consult it on every call.
      */
     private boolean isHideWorldEnabled() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
